The congratulations screen can stay empty after a checkout. If the merchant download fails, or the merchant has no logo, nothing is displayed, although the protection, carbon and product sections do not depend on the logo. The three download attempts are also shared by every refresh on the same ViewModel, so a later merchant may get none.

Give each refresh its own three attempts, made before anything is displayed. Always display the other sections, with an empty logo URL and the pin hidden when there is no logo. Database writes that leave the logo unchanged must not replay the celebration.

refresh does three jobs inside one collector: it watches the merchant record, downloads the record when it is missing, and builds the display event. The display event sits behind two early returns. The first is taken whenever a null merchant triggers a download, and the second whenever storeLogo is null. In both cases _displayInfo receives nothing, so the screen keeps whatever event it had before.

That is too strict for what the event contains. protectedVisibility depends only on protectEnabled, carbonVisibility only on carbonEnabled, and productsVisibility only on imagesList. The fragment passes all of these to refresh together with the merchant ID, so they are known before any database or network work starts. Only merchantLogoUrl needs the merchant. A missing logo should therefore cost the user the logo, not the whole screen.

The second problem is merchantRequestCount. It is a property of the ViewModel, it is incremented before each download, and nothing in refresh sets it back. The fragment obtains the ViewModel through viewModels(), so the same instance probably outlives a recreated view and can receive refresh again. Once the count has reached 3, the condition merchantRequestCount < 3 is false for every later merchant, even one that has never been requested.

Resetting the counter at the top of refresh is the obvious remedy, but it is not safe with the present structure. After a successful download, the collector calls refresh itself, which cancels the running job and starts another one. With a reset in that path, a download that succeeds without leaving a stored record would set the count to 0 each time and download forever. The recursion has to go before the count can belong to a single call.

So I separate the phases. A private suspend function, downloadMissingMerchant, runs first in the job. It loops from 1 to MAX_MERCHANT_REQUESTS, reads the current record with firstOrNull, and returns as soon as a record exists. Otherwise it records the attempt and calls fetchMerchantDetails with the same arguments as today. The loop variable sets the limit, so no job has to cancel itself, and a late write to the counter from a cancelled job cannot take attempts away from the new one.

I considered keeping the download in the collector and relying on the database flow to emit again after the record is stored. That would be shorter, but it hangs if a successful download changes nothing in the table, because no further emission would arrive. The present code covers that case by starting over, and the loop keeps that property: each pass reads the record again before it decides to download. The limit remains three.

The outcome of a download keeps its meaning. A DataResult.Failure still calls makeAppError with DISCOVER_DAC_MERCHANT_DOWNLOAD_ERROR and does not lead to an immediate retry, and a null result is still not reported. Both now end the download phase, and collection follows. I do not turn failures into retries, because that could report the same error up to three times. merchantRequestCount stays a public var with the same name, since other code may read it. It now holds the number of downloads started for the latest refresh.

Displaying the null case has a consequence for repeated emissions. A database flow usually emits again when its table is written, even if the row in question did not change. Every event that refresh posts carries playCelebrationAnimation = true, so each such emission with a logo already posts an event that asks for the animation again, and a null logo would now do the same. I therefore map the record to its optimized logo URL and apply distinctUntilChanged before collecting. An unchanged logo, or an absence that continues, then posts one event per refresh.

Take refresh("m2", true, false, listOf("a")) with merchantRequestCount already at 3 and no stored record. Today the download branch is skipped, storeLogo is null, _pinWithLogoVisible gets false and no event is posted. With the new lines, the count returns to 0, the first pass sets it to 1 and the merchant is downloaded. If the record is then stored with a logo, the second pass finds it and returns, and the collector posts the event with that logo and sets the pin to true.

Now take the same arguments on a fresh ViewModel where the download returns DataResult.Failure. Today the error is made and the collector returns without posting anything. With the new lines the error is made once, merchantRequestCount is 1, and one event follows with merchantLogoUrl as an empty string, protectedVisibility VISIBLE, carbonVisibility GONE and productsVisibility VISIBLE. The pin value is false. I use an empty string because storeLogo is non-null wherever merchantLogoUrl is assigned today. It still has to be checked that the fragment handles an empty URL without showing a broken image.

Two cases after the first display deserve attention. If the logo arrives later through another write, the mapped value changes from null to a URL, so a second event completes the screen and plays the animation again, which I accept. If the record disappears while it is being collected, the screen falls back to the version without a logo and no new download starts, because downloads belong to the start of a refresh. Today such a null could start another download while attempts remained.

Tests should use a fake merchant flow and count the calls to fetchMerchantDetails. They should pin down that a failure gives one call, one error and one event with an empty logo URL, and that successes which never store a record stop after three calls and still give an event. A second refresh after that should again be allowed three calls. Emitting the same logo twice should post one event, and a stored record without a logo should cause no download at all. A stored merchant with a logo should keep producing the same display values as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a merchant record, watched through the database flow of the repository, into a single
  * display state for the congratulations screen. refresh cancels any earlier collection and starts
- * a new one. When no record is stored yet, it asks the repository to download the merchant and
- * then starts over. When a record with a logo arrives, it posts the display event and shows the
- * pin. The initial event hides every section and turns the animation off.
+ * a new one. When no record is stored yet, it first asks the repository to download the merchant.
+ * It then posts a display event, with an empty logo URL if there is no logo, and posts again only
+ * when the logo changes. The pin is shown only with a logo. The initial event hides every section
+ * and turns the animation off.
  */
 package com.soltezo.app.ui.discover.congratulations
 
@@ -24,6 +25,9 @@
 import com.soltezo.app.extensions.addUrlOptimizationTags
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,8 +39,8 @@
 
 ) : ViewModel() {
   /**
-   * The counter is never reset, so the three attempts are shared by every refresh call made on
-   * this ViewModel.
+   * Number of merchant downloads started for the latest refresh call. Every call sets it back to
+   * zero and has its own [MAX_MERCHANT_REQUESTS] attempts.
    */
   var merchantRequestCount = 0;
 
@@ -52,6 +56,11 @@
     )
   val displayInfo = _displayInfo
 
+  /**
+   * Displays the congratulations for the given merchant. The protection, carbon and product
+   * sections do not depend on the merchant record, so they are displayed even when the merchant
+   * cannot be downloaded or has no logo.
+   */
   fun refresh(
     merchantID: String,
     protectEnabled: Boolean,
@@ -61,33 +70,16 @@
     // Only one collection runs at a time, so a second refresh stops updates for the earlier
     // merchant.
     refreshJob?.cancel()
+    merchantRequestCount = 0
     refreshJob = viewModelScope.launch(dispatchers.io) {
-      discoverRepository.db.discoverMerchantDao().merchantFlow(merchantID).collect { merchant ->
-        // Merchant not stored yet: download its details (at most 3 times) and start over.
-        if (merchant == null && merchantRequestCount < 3) {
-          merchantRequestCount++
-          discoverRepository.fetchMerchantDetails(merchantID, pageToken = "", limit = 20)?.let {
-            when (it) {
-              is DataResult.Success -> {
-                // After a successful download, this call cancels the job that is running it and
-                // starts a new collection, which should then receive the stored merchant.
-                refresh(merchantID, protectEnabled, carbonEnabled, imagesList)
-              }
-
-              is DataResult.Failure -> {
-                errorManager.makeAppError(RouteAppError.DISCOVER_DAC_MERCHANT_DOWNLOAD_ERROR)
-              }
-            }
-          }
-          return@collect;
-        }
-        // Once the three attempts are spent, a missing merchant also yields null here, so the pin
-        // is hidden and no display event is posted.
-        val storeLogo = merchant?.storeLogo?.let { it.addUrlOptimizationTags(null) }
-        if (storeLogo == null) {
-          _pinWithLogoVisible.postValue(false)
-          return@collect;
-        }
+      downloadMissingMerchant(merchantID)
+      // A missing merchant and a merchant without a logo both yield null, which is displayed
+      // without the logo. Writes that leave the logo unchanged post nothing, so they do not replay
+      // the animation.
+      val storeLogoFlow = discoverRepository.db.discoverMerchantDao().merchantFlow(merchantID)
+        .map { merchant -> merchant?.storeLogo?.let { it.addUrlOptimizationTags(null) } }
+        .distinctUntilChanged()
+      storeLogoFlow.collect { storeLogo ->
         // Products are shown when at least one image is present. The second and third slots need
         // three images, so with two images only productImageOne is set, and with three images all
         // three are set.
@@ -96,7 +88,7 @@
             DiscoverCheckoutCongratulationsDisplay(
               protectedVisibility = if (protectEnabled) View.VISIBLE else View.GONE,
               carbonVisibility = if (carbonEnabled) View.VISIBLE else View.GONE,
-              merchantLogoUrl = storeLogo,
+              merchantLogoUrl = storeLogo ?: "",
               productsVisibility = if (imagesList.isNotEmpty()) View.VISIBLE else View.GONE,
               playCelebrationAnimation = true,
               productImageOne = imagesList.getOrNull(0),
@@ -105,8 +97,29 @@
             )
           )
         )
-        _pinWithLogoVisible.postValue(true)
+        _pinWithLogoVisible.postValue(storeLogo != null)
       }
     }
   }
+
+  /**
+   * Downloads the merchant as long as no record is stored, at most [MAX_MERCHANT_REQUESTS] times.
+   * A download that fails or gives no result ends the attempts.
+   */
+  private suspend fun downloadMissingMerchant(merchantID: String) {
+    val merchantFlow = discoverRepository.db.discoverMerchantDao().merchantFlow(merchantID)
+    for (attempt in 1..MAX_MERCHANT_REQUESTS) {
+      if (merchantFlow.firstOrNull() != null) return
+      merchantRequestCount = attempt
+      val result = discoverRepository.fetchMerchantDetails(merchantID, pageToken = "", limit = 20)
+      if (result is DataResult.Failure) {
+        errorManager.makeAppError(RouteAppError.DISCOVER_DAC_MERCHANT_DOWNLOAD_ERROR)
+      }
+      if (result !is DataResult.Success) return
+    }
+  }
+
+  private companion object {
+    const val MAX_MERCHANT_REQUESTS = 3
+  }
 }
